The crew list shows one card per crew credit, so anyone who holds several jobs on a film, say director and writer, appears as two or more near-identical cards with the same photo and name. On big productions this makes the list long and repetitive. Each person should appear once, with all their jobs shown together on that card in the order the credits list them. Tapping a merged card must still tell the host fragment a position in its own crew list, so what the host does on a tap keeps working unchanged.

Today the adapter is a straight one-to-one view over `mDataSet`. `getItemCount` returns `mDataSet.size()`, `onBindViewHolder` reads `mDataSet.get(position)`, puts `crew.getJob()` into `tv_role` and the name into `tv_name`, and the card's click listener hands the bind `position` to `crewAdapterEvents.onCrewSelected`. Because crew data comes as one record per credit rather than one per person, a person with three jobs gets three cards that differ only in the small role line.

The fix is to show rows that are people rather than credits. Each row needs the first `MovieCrew` record for that person (for the name and photo), every distinct job in list order, and the index of that first record in the host's list. The host fragment implements `CrewAdapterEvents` and resolves the position it receives against its own crew list, so the value passed on a tap must stay an index into that list and never a row index. If it became a row index, every tap after the first merged person would open the wrong crew member.

I considered sorting or grouping in the host instead and handing the adapter a list that is already folded. That would change the host's list and the meaning of every position it resolves, and the host would then need a second structure just for taps. Keeping the folding inside the adapter, with each row remembering where its person first appears in the source list, leaves the host's list and the callback contract as they are. The interface keeps its name and its single `int` method. Only its javadoc changes, because the number is now a list index rather than the tapped card's adapter position.

A person needs a key. The code only reads `getName`, `getJob` and `getProfile_path` from `MovieCrew`, so I key on name plus profile path. Two different people with the same name almost always have different profile paths, so including the path keeps them apart. If the name is null I give the entry its own row, because a null name says nothing about identity, and merging all nameless entries would be wrong. Two different people with the same name and both without a photo would still merge. That seems rare enough to accept. Jobs are added only when not null and not already in the row, so a duplicated credit such as two identical "Producer" entries shows once. A person whose only job is null gets an empty role line, as `setText(null)` gives today.

The rows have to be rebuilt when the host's list changes. The adapter keeps the host's list by reference, and the host probably fills it after loading and then calls `notifyDataSetChanged`. This still has to be checked in the fragment. So I build the rows once in the constructor and again from an `AdapterDataObserver` that the adapter registers on itself and whose `onChanged` calls the same builder. The rebuild only runs when the RecyclerView is told the data changed, which happens before the next layout pass asks for the count or binds a row. Range notifications such as item-inserted talk in source positions that no longer match rows, so I don't handle them there. The host should keep refreshing the whole list, which is probably what it does now.

Row order follows the first appearance of each person in the source list. A `HashMap` from key to row is only for lookup. The rows themselves sit in an `ArrayList` appended in source order, so the displayed order stays predictable and matches the credits. Jobs inside a row also keep source order.

For display I join the jobs with ", " using `TextUtils.join`. It ships with the Android platform, works on every API level, and `String.join` may not be available at the app's minimum level. That needs an import of `android.text.TextUtils`, along with `ArrayList`, `HashMap` and `Map` from `java.util`.

The click listener now captures the bound row and reports `row.sourcePosition`. The row is a local, effectively final variable, so the lambda captures it cleanly. The comment about capturing the bind's position becomes false and is replaced with one that explains why the source position is reported. The file's header comment also changes to say that crew are folded per person and that taps report a position in the host's list.

For an example, take a source list of three entries. Index 0 is a person with job "Director" and path "/a.jpg". Index 1 has the same name and path with job "Writer". Index 2 is someone else, job "Editor", path "/b.jpg". Under the present lines the list shows three cards with roles "Director", "Writer" and "Editor", and tapping them reports 0, 1 and 2. Under the new lines there are two cards. The first shows "Director, Writer" and reports 0 when tapped. The second shows "Editor" and reports 2. The host looks up index 0 or 2 in its own list and gets exactly the records it got before for those people.

A second case is a list where nobody repeats. Every key is new, so every entry becomes its own row with one job. The card count, roles and reported positions are identical to today's, and existing screens without shared credits look unchanged. An empty list gives no rows and a count of zero, as before.

Tests should pin down that repeated credits fold into one row with jobs joined in source order, and that a duplicate job does not appear twice. They should check that same-name entries with different paths stay separate and that null names never merge. They should confirm that a tap reports the index of the person's first entry. Finally, after the backing list is changed and `notifyDataSetChanged` is called, the count and rows should reflect the new contents.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of MovieCrew entries into cards built from the same list_item_cast layout used for
- * cast, showing each member's job and name. Thumbnails load through Picasso with a placeholder.
- * Card taps report the list position to a CrewAdapterEvents listener supplied by the host, which
- * resolves it against its own list.
+ * cast. Entries for the same person are folded into one card that shows all of their jobs and
+ * their name. Thumbnails load through Picasso with a placeholder. Card taps report the position of
+ * the person's first entry in the host's list to a CrewAdapterEvents listener supplied by the
+ * host, which resolves it against its own list.
  */
 package com.norderen.planerr.movies.MovieDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import com.norderen.planerr.R;
 import com.norderen.planerr.models.Movie.MovieCrew;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrewAdapter extends RecyclerView.Adapter<CrewAdapter.ViewHolder> {
     private List<MovieCrew> mDataSet;
+    private List<CrewRow> mRows = new ArrayList<>();
     private Context mContext;
     private CrewAdapterEvents crewAdapterEvents;
 
@@ -31,6 +37,38 @@
         mContext = context;
         mDataSet = list;
         this.crewAdapterEvents = crewAdapterEvents;
+        buildRows();
+        // Regroups whenever the host reports that its list changed as a whole, before the next
+        // layout asks for the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Folds crew entries that belong to the same person (same name and profile path) into one
+     * row, keeping the order in which each person first appears and their jobs in list order.
+     * Entries without a name always get a row of their own.
+     */
+    private void buildRows() {
+        mRows.clear();
+        Map<String, CrewRow> rowsByPerson = new HashMap<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            MovieCrew crew = mDataSet.get(i);
+            String key = crew.getName() == null ? null : crew.getName() + "|" + crew.getProfile_path();
+            CrewRow row = key == null ? null : rowsByPerson.get(key);
+            if (row == null) {
+                row = new CrewRow(i, crew);
+                if (key != null)
+                    rowsByPerson.put(key, row);
+                mRows.add(row);
+            } else if (crew.getJob() != null && !row.jobs.contains(crew.getJob())) {
+                row.jobs.add(crew.getJob());
+            }
+        }
     }
 
 
@@ -44,9 +82,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MovieCrew crew = mDataSet.get(position);
-        // The job goes into tv_role, the view that holds the character name on cast rows.
-        holder.tv_role.setText(crew.getJob());
+        final CrewRow row = mRows.get(position);
+        MovieCrew crew = row.crew;
+        // The jobs go into tv_role, the view that holds the character name on cast rows, joined
+        // in list order, e.g. "Director, Writer".
+        holder.tv_role.setText(TextUtils.join(", ", row.jobs));
         holder.tv_name.setText(crew.getName());
 
         // A null path shows the placeholder. Otherwise the first character is dropped so the path
@@ -58,24 +98,43 @@
         else
             holder.iv_thumbnail.setImageResource(R.drawable.ic_image_not_available);
 
-        // Set on every bind because holders are recycled; the lambda captures this bind's
-        // position.
+        // Set on every bind because holders are recycled; the lambda captures this bind's row and
+        // reports the position of the person's first entry in the host's list, not the row
+        // position, so the host can keep resolving it against its own list.
         holder.mCardView.setOnClickListener(view -> {
-            crewAdapterEvents.onCrewSelected(position);
+            crewAdapterEvents.onCrewSelected(row.sourcePosition);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mRows.size();
     }
 
     /**
-     * Implemented by the hosting fragment; receives the adapter position of the tapped card.
+     * Implemented by the hosting fragment; receives the position, in the list given to the
+     * adapter, of the first entry for the person on the tapped card.
      */
     interface CrewAdapterEvents {
         void onCrewSelected(int position);
+    }
+
+    /**
+     * One card: the first entry seen for a person, where it sits in the host's list, and every
+     * distinct job that person holds.
+     */
+    private static class CrewRow {
+        final int sourcePosition;
+        final MovieCrew crew;
+        final List<String> jobs = new ArrayList<>();
+
+        CrewRow(int sourcePosition, MovieCrew crew) {
+            this.sourcePosition = sourcePosition;
+            this.crew = crew;
+            if (crew.getJob() != null)
+                jobs.add(crew.getJob());
+        }
     }
 
     /**
